Topic details, the column list, the author list and the subscription detail list are all requested without saying who is asking. Most other v1_8 and v1_9 reads, such as the recommended index, topic list, column detail and author details, can send a userId so the server can tailor the reply to that reader. Nothing like that exists for these four reads. Logged-in screens therefore get the anonymous view of these lists.

Each of these four reads should be able to carry the reader's id. The existing id-less calls must stay available and send the same requests as today.

Today the interface builds four reads from nothing but the base url and a page or id. column sends v1_9/columnList with only page. getTopicDetailsResult sends v1_8/topic with only id. getAuthorList sends v1_8/authorList with only page. getSubList sends v1_9/subDetail, and its own comment says no user id is part of the request. Several neighbouring reads pass a userId: getTopicList and getArticles under v1_8, and columnDetail and getAuthorDetailsResult under v1_9. Those reads can be answered for a particular reader. The four id-less ones cannot, so a logged-in user gets the anonymous reply.

The file already shows how to offer both forms. getRecommendIndex is declared twice against the same v1_9/index resource. One template carries userId and the other leaves the key out entirely. I follow that pattern. Each of the four methods gets an overload under the same name, with an extra trailing userId bound to a userId slot appended to the query. The id-less declarations stay exactly as they are, so the requests they produce do not change.

Another option is to change the existing signatures to take a userId. That would break every current caller and would send userId= with an empty value for anonymous readers. I could also add optional-parameter handling, but the annotation processor builds each URL from a fixed template and has no notion of an omitted key. Separate templates are the only clean way to leave the key out, which is why the file already pairs postCommentList with postCommentListWithoutId and getCommentList2 with getCommentListwithoutId2.

For the parameter type I use String with the camelCase key userId. That matches getTopicList, columnDetail, getAuthorDetailsResult and getSubRecordResult, which all take the user id as a String. The int form in getRecommendIndex and getWriteListBySelf is the exception. Keeping the other argument types unchanged matters for overload resolution. getTopicDetailsResult keeps an int id, getAuthorList and getSubList keep an int page, and column keeps its String page. Each new overload differs from its original only by the added trailing argument, so the two versions cannot be ambiguous at a call site.

Here is what the templates give. getSubList(base, 2) still expands to the base followed by v1_9/subDetail?page=2. The new getSubList(base, 2, "15") expands to v1_9/subDetail?page=2&userId=15. Likewise getTopicDetailsResult(base, 7) still requests v1_8/topic?id=7, and the overload with "15" requests v1_8/topic?id=7&userId=15. Because the url slot comes straight before the version segment, the base still has to end with its separator, as the interface's opening comment warns.

On edge cases: passing an empty string as userId would send the key with an empty value. That is not the same as leaving it out, so callers without a logged-in reader should keep using the original forms. None of these reads are marked with RequiresHeader, so the overloads are not either. The reader id in the query only identifies the reader and is not treated as authentication. The result types stay the same for each pair, so screens can bind either reply with the same code.

Two comments have to change with this. The getSubList comment stating that no user id is ever part of the request would become false for the new overload. It should instead say that the short form sends only the page and the longer form adds the reader. The note on getTopicDetailsResult about its int id still holds, but it should also mention the overload so readers see that both exist. The built implementation is probably regenerated from these annotations during the build, so the new methods will appear there without hand edits. Existing callers of the id-less forms compile and behave as before.

A test should pin down the expanded URL for each pair. The original method must produce exactly the query it produces today, with no userId key. The overload must append userId with the given value after the existing keys. A test should also check that a call with the original argument list still resolves to the original method.

@@ -162,11 +162,22 @@
     @Accept(MediaType.ALL)
     ColumnResult column(@Path String url, @Path String page);
 
+    // Same column list, but also tells the server which reader is asking. Readers who are not
+    // logged in should keep using the form above, which sends no userId key.
+    @Get("{url}v1_9/columnList?page={page}&userId={userId}")
+    @Accept(MediaType.ALL)
+    ColumnResult column(@Path String url, @Path String page, @Path String userId);
+
     // id is an int here, while most ids in this interface are strings, so callers holding a string
-    // id must parse it first.
+    // id must parse it first. The overload below also sends the reader's userId.
     @Get("{url}v1_8/topic?id={id}")
     @Accept(MediaType.ALL)
     TopicDetailsResult getTopicDetailsResult(@Path String url, @Path int id);
+
+    // Same topic request with the reader's userId appended, as a string like in getTopicList.
+    @Get("{url}v1_8/topic?id={id}&userId={userId}")
+    @Accept(MediaType.ALL)
+    TopicDetailsResult getTopicDetailsResult(@Path String url, @Path int id, @Path String userId);
 
     // The v1_9 form of postCommentList, with camelCase keys and int sourceId, page and count.
     // getCommentListwithoutId2 is the same call without the commentId key.
@@ -196,6 +207,11 @@
     @Accept(MediaType.ALL)
     AuthorListResult getAuthorList(@Path String url, @Path int page);
 
+    // Same author list, with the reader's userId appended to the query.
+    @Get("{url}v1_8/authorList?page={page}&userId={userId}")
+    @Accept(MediaType.ALL)
+    AuthorListResult getAuthorList(@Path String url, @Path int page, @Path String userId);
+
     // userId is an int here but a String in getWriteListByOther. Both calls need Authorization and
     // share one result type.
     @Get("{url}v1_9/writeListBySelf?userId={userId}&page={page}")
@@ -219,10 +235,16 @@
     @Accept(MediaType.ALL)
     AuthorDetailsResult getAuthorDetailsResult(@Path String url, @Path String id, @Path String page, @Path String userId);
 
-    // Only the page is sent; no user id is part of this request.
+    // Only the page is sent; no user id is part of this request. The overload below adds the
+    // reader's userId for logged-in readers.
     @Get("{url}v1_9/subDetail?page={page}")
     @Accept(MediaType.ALL)
     SubArticleListResult getSubList(@Path String url, @Path int page);
+
+    // Same subscription detail list, with the reader's userId appended after the page.
+    @Get("{url}v1_9/subDetail?page={page}&userId={userId}")
+    @Accept(MediaType.ALL)
+    SubArticleListResult getSubList(@Path String url, @Path int page, @Path String userId);
 
     // Needs Authorization; the user id is a string and the page is an int.
     @Get("{url}v1_9/subList?userId={userId}&page={page}")
